When a search fails because the network call errors out, or the server answers with a failing status other than 500, the search screen only hides the progress bar. The result list is already hidden and no message appears, so the user sees a blank screen. They cannot tell whether the search is still running or found nothing, and the only way forward is to type the word again. A failed search should say so in the existing tip area and let the user tap it to run the same search again. The 500 handling that opens the login screen stays as it is.

Today `doSearch` sends page 1 of the query and handles three outcomes. A network failure in `onFailure` posts a runnable that only makes `progressBar` invisible. An HTTP 500 shows a toast and opens the login screen. A successful reply replaces `movies` and switches between the list and `emptyTip`. The comment above the status check already admits the gap: any other failing status matches neither branch, so only the progress bar is hidden. Nothing in either failure path touches `emptyTip` or the list. The screen is left with neither results nor an explanation.

The fix belongs in this fragment because it owns the three views involved and remembers the last word in `keyword`. I reuse `emptyTip` rather than adding a view, because the layout already reserves that spot for the "no results" message. It is also the only text the user sees when the list is hidden. On failure the tip gets a failure text and becomes tappable. Tapping it calls `startSearch(keyword)`, which shows the progress bar and hides the list again before the request is sent. I do not add a toast. The 500 branch already uses a toast for a different case, and a toast disappears while the blank screen stays.

Because the tip is shared with the empty-result message, I keep its layout text in a field when `initView` finds the view. A flag tracks whether the tip currently shows a failure. At the start of every `doSearch`, if that flag is set, I clear it, put the original text back and hide the tip. This covers both a retry and a new word typed by the user. A later empty result then shows the normal empty message and not a stale failure text. The click listener does nothing unless the flag is set, so tapping the plain empty message stays harmless.

Callbacks can arrive out of order. If the user searches "a", which fails slowly, and then "b", the failure of "a" must not cover the screen of "b". `searchSeq` already exists for this in `loadMore`. I capture it as a final `seq` right after `doSearch` increments it. The new failure helper returns early when `seq` no longer equals `searchSeq`. The helper always runs through `handler`, so it reads `searchSeq` on the same thread that changes it.

The failure helper sets the flag, hides `refreshList`, sets the failure text and shows `emptyTip`. Hiding the list matters when `doSearch` is called directly without `startSearch`. Otherwise old results for a previous word could stay visible under a tip that talks about the new one. I call it from the existing `onFailure` runnable next to the progress bar line. I also call it from a new `else` branch after `response.isSuccessful()`, so it only catches failing statuses that are not 500. I rewrite the comment about "neither branch" because it would become false. `loadMore` stays untouched: its failures already reset the list footer, and a failed extra page should not wipe the results already shown.

Example: the user searches "abc" with no connection. Today the progress bar vanishes and the screen stays empty. With the new lines the tip reads "搜索失败,点击重试". A tap runs `startSearch("abc")`, which resets `pageNum` to 1 and sends page 1 again. Second example: the server answers 404. Today the reply matches neither the 500 check nor `isSuccessful()`, so again only the progress bar hides. Now the `else` branch shows the same retry tip. A 500 still shows the toast and opens the login screen with request code 469, exactly as before.

One edge case remains. A stale successful reply from an older search does not check `searchSeq`, as today. It could hide the failure tip, or show it with the failure text if its data is empty. Tapping would then retry the current word, which is acceptable. The next `doSearch` restores the text in any case, because the flag is still set.

A test should pin down four things. A simulated `onFailure` leaves `emptyTip` visible with the failure text and the list invisible. A 404 reply does the same, while a 500 does not. A tap on the tip issues a request for the same word with `page_num` "1" and restores the original tip text before it is sent. A failure for a superseded search leaves the tip and the list unchanged.

@@ -51,6 +51,15 @@
      */
     private static boolean firstLoad = true;
     private TextView emptyTip;
+    /**
+     * emptyTip's text from the layout, put back when the next search starts after a failure.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Set while emptyTip shows the failure text. Only then does tapping it search the same word
+     * again.
+     */
+    private boolean searchFailed = false;
     private OkHttpClient httpClient;
     private String keyword;
     /**
@@ -103,6 +112,16 @@
         refreshList.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) rootView.findViewById(R.id.seach_pb);
         emptyTip = (TextView) rootView.findViewById(R.id.seach_nodata_tip);
+        emptyTipText = emptyTip.getText();
+        // After a failed search the tip offers to run the same word again.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed && keyword != null) {
+                    startSearch(keyword);
+                }
+            }
+        });
 
         httpClient = new OkHttpClient();
 
@@ -147,7 +166,16 @@
         // Bumping searchSeq makes any loadMore still in flight for the previous word drop its
         // page.
         searchSeq++;
+        // The failure handlers compare this with searchSeq, so an older search cannot show its
+        // failure over a newer one.
+        final int seq = searchSeq;
         noMoreData = false;
+        // A retry or a new word clears the failure tip left by the previous search.
+        if (searchFailed) {
+            searchFailed = false;
+            emptyTip.setText(emptyTipText);
+            emptyTip.setVisibility(View.INVISIBLE);
+        }
         // Starts at page 1. The success handler raises it to 2, so the first loadMore asks for
         // items 10 to 18.
         pageNum = 1;
@@ -182,6 +210,7 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        showSearchFailed(seq);
                     }
                 });
             }
@@ -197,8 +226,8 @@
                 });
                 final String content = response.body().string();
                 // Status 500 opens the login screen with request code 469, which onActivityResult
-                // only passes to the superclass. Any other failing status matches neither branch,
-                // so only the progress bar is hidden.
+                // only passes to the superclass. Any other failing status shows the retry tip, as a
+                // network failure does.
                 if (response.code() == 500) {
                     handler.post(new Runnable() {
                         @Override
@@ -230,9 +259,30 @@
                             pageNum++;
                         }
                     });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchFailed(seq);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure text in emptyTip in place of the list, unless a newer search has started.
+     * Tapping the tip then runs the same word again.
+     */
+    private void showSearchFailed(int seq) {
+        if (seq != searchSeq) {
+            return;
+        }
+        searchFailed = true;
+        refreshList.setVisibility(View.INVISIBLE);
+        emptyTip.setText("搜索失败,点击重试");
+        emptyTip.setVisibility(View.VISIBLE);
     }
 
 
